The login screen tests check a successful login thoroughly, but a refused one barely at all. The mistakes test looks once, at the end, for an empty token and an open screen, so a refusal that opened the main screen or saved a phone, id or balance would pass. Every refusal, including a wrong code, should be held to the same list of values as a success, at the moment it happens. The tests should also show that an empty phone gets no code or countdown, and that a user can still log in after being refused.

The success side of these tests is strict. The shared check, loggedIn, reads back the saved id, phone and balance, confirms that neither password is kept, and by the header's own description also wants the screen finished, MainActivity started and the token known to the server. A test that ends in loggedIn says a great deal about what the screen did.

The refusal side is thin by comparison. mistakesAreToastedAndNothingIsSaved walks through four refusals on the password screen, one on the code screen and one accepted code request, and only then makes two assertions: the saved token is empty and login is not finishing. Its name promises that nothing is saved, but token is the only key it reads.

Take phone 13800000000 with password 654321. Today the test waits for 密码错误 and moves straight on to the next number. Suppose the screen wrote that phone number into the preferences before looking at the reply. The token would still be empty, the screen would still be open, and the test would pass. With the new check, the same step reads the phone key right after the toast, finds 13800000000 where it wants an empty string, and fails with the key's name in the message.

Position matters as much as coverage. With one check at the end, a failure says only that one of six steps went wrong. A value saved by one step and cleared by a later one would not show at all. Checking after each refusal ties the failure to the input that caused it, which is what someone reading a red build needs first.

So I want a counterpart to loggedIn, which I call loggedOut, covering the same ground from the other direction: the activity is not finishing, no intent is started, the id reads back as 0, and token, phone, money, password and payPwd all read back empty. Using the keys that loggedIn and the old test already read keeps the two checks parallel, and whoever adds a saved field later has an obvious pair of places to extend.

There is a timing trap. clickForToast returns as soon as the expected toast is the latest one, and a wrongly posted follow-up, such as opening another screen, could still be sitting in the main looper. loggedOut therefore idles the looper first. Plain idle runs what is already due and does not advance the clock, so it does not use up any of the resend countdown that the code tests work with.

I considered putting these assertions inside clickForToast itself, since every refusal already passes through it. That would be wrong in meaning: it also serves the toast for a code that was sent, which is not a refusal, and a helper named for a toast should not quietly make claims about saved state. A small refused helper that clicks, waits and then calls loggedOut reads better at the call site and leaves clickForToast as it is.

The long mistakes test then falls naturally into two, one per screen. The password half keeps its four refusals in the same order with the same texts: empty phone, empty password, wrong password, unknown number. The code half keeps the empty phone and the three-digit 123. Every toast expected today is still expected, and the two closing assertions are now part of what runs after each step.

The code half can say more than it does. Its comment claims that an empty phone is refused while 123 still gets a code, yet only toasts back that up. The stub server keeps codes by phone number, as the code login test shows when it reads the one for 13800000000. So for the empty phone I expect no stored code, and for 123 I expect one. That read sits under a lock on the server object, so I move it into a codeFor helper instead of repeating the synchronized block.

The empty phone should not start the resend countdown either, because a user who merely forgot to type a number should not have to wait. I compare the button's label with what it read before the click, not with a fixed text, and check that it is enabled. The screen probably starts counting only once a code is sent. If it counts from the click instead, this assertion will expose that, and I would treat it as a fault in the screen and not in the test.

Splitting the test does lose one thing: the old sequence moved to the code screen after failed password attempts on the same activity. I keep that path with a stronger ending. A wrong password is refused, the user switches to code login, asks for a code, is still logged out at that point, types the code the server holds and gets in through loggedIn. That exercises leftovers from one screen affecting the other, which the old sequence only touched.

The password screen needs the same recovery case. The code login test already goes from 验证码错误 to a successful login, but nothing in these tests follows a password refusal with a success. The new case tries 13700000000 with 123456 and expects 该手机号未注册, then 13800000000 with 654321 and expects 密码错误, then corrects the password to 123456 and ends in loggedIn. A click handler left blocked after an error, or a stale value sent on the retry, would show up here.

The two existing success tests gain from the same check. In the password login I call loggedOut just before the click, so the values loggedIn finds afterwards must come from that click and not from leftover preferences. In the code login I call it once the code has been read, because a code that was only sent must not log anybody in, and the wrong code goes through refused, so it too is checked for saved values before the right one is typed.

One thing I leave out is asserting that the server's token map is empty after a refusal. That would catch a token issued but never saved, but it depends on whether the stub starts with any tokens, which still has to be checked, and it concerns the stub more than this screen. What these tests should pin down is what the user's device ends up with: an open screen, no launched activity and no stored login. The header comment needs a sentence on the new check, since it describes loggedIn as the shared one and would otherwise tell only half the story.

@@ -3,14 +3,18 @@
  * 60-second countdown, the toasts for bad input, and the screens its links open. loggedIn is the
  * shared success check. It requires that the activity finishes and MainActivity is started. It
  * also requires that the saved token maps to user 1 on the server, that the saved id, phone and
- * balance match the seeded user, and that no password is saved. A separate test builds UserApi
- * calls directly to check that passwords travel in POST bodies.
+ * balance match the seeded user, and that no password is saved. loggedOut is its counterpart: the
+ * screen stays open, nothing is started and none of those values is saved. Every refusal is
+ * followed by it. A separate test builds UserApi calls directly to check that passwords travel in
+ * POST bodies.
  */
 package com.lw.mall.intro.login;
 
 import static com.lw.mall.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks, waits for the toast that refuses the input, and checks that nothing else happened. */
+    private void refused(int id, String toast) {
+        clickForToast(id, toast);
+        loggedOut();
+    }
+
+    /** Returns the code the server holds for this phone, or null when it has sent none. */
+    private String codeFor(String phone) {
+        synchronized (stub.server) {
+            return stub.server.codes.get(phone);
+        }
+    }
+
     /**
      * Pops the next started intent and returns its class name, or null when nothing was started;
      * each call consumes one intent.
@@ -91,10 +108,25 @@
         assertEquals("", SharedPreUtil.getString("payPwd", ""));
     }
 
+    /** The opposite of loggedIn: the screen is still open and no part of a login is saved. */
+    private void loggedOut() {
+        // Runs whatever was posted along with a toast, without moving the clock, so that a late
+        // screen change is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(started());
+        assertEquals(0, SharedPreUtil.getInt("id", 0));
+        for (String key : Arrays.asList("token", "phone", "money", "password", "payPwd")) {
+            assertEquals(key, "", SharedPreUtil.getString(key, ""));
+        }
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndOpensMain() {
         type(R.id.ed_phone, "13800000000");
         type(R.id.ed_pwd, "123456");
+        // Nothing is saved yet, so what loggedIn finds comes from this click.
+        loggedOut();
         login.findViewById(R.id.btn_login).performClick();
         loggedIn();
     }
@@ -115,39 +147,76 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
 
-        String code;
-        synchronized (stub.server) {
-            code = stub.server.codes.get("13800000000");
-        }
+        String code = codeFor("13800000000");
+        // A code that was only sent logs nobody in.
+        loggedOut();
         // Picks a six-digit code sure to differ from the real one: 000001 if the server sent
         // 000000, otherwise 000000.
         type(R.id.ed_code, code.equals("000000") ? "000001" : "000000");
-        clickForToast(R.id.btn_login, "验证码错误");
+        refused(R.id.btn_login, "验证码错误");
         type(R.id.ed_code, code);
         login.findViewById(R.id.btn_login).performClick();
         loggedIn();
     }
 
     @Test
-    public void mistakesAreToastedAndNothingIsSaved() {
+    public void passwordMistakesAreToastedAndNothingIsSaved() {
         // Refusals come in order: empty phone, empty password, wrong password for a known number,
-        // unknown number. On the code screen an empty phone is refused, while the three-digit 123
-        // still gets a code.
-        clickForToast(R.id.btn_login, "请输入手机号码");
-        type(R.id.ed_phone, "13800000000");
-        clickForToast(R.id.btn_login, "请输入密码");
+        // unknown number.
+        refused(R.id.btn_login, "请输入手机号码");
+        type(R.id.ed_phone, "13800000000");
+        refused(R.id.btn_login, "请输入密码");
         type(R.id.ed_pwd, "654321");
-        clickForToast(R.id.btn_login, "密码错误");
+        refused(R.id.btn_login, "密码错误");
         type(R.id.ed_phone, "13700000000");
-        clickForToast(R.id.btn_login, "该手机号未注册");
+        refused(R.id.btn_login, "该手机号未注册");
+    }
+
+    @Test
+    public void codeMistakesAreToastedAndNothingIsSaved() {
         login.findViewById(R.id.tv_code_login).performClick();
+        TextView button = login.findViewById(R.id.btn_get_code);
+        String label = button.getText().toString();
+        // An empty phone is refused: the server holds no code for it, and the button keeps its
+        // label and stays enabled instead of counting down.
         type(R.id.ed_phone, "");
-        clickForToast(R.id.btn_get_code, "手机号码不能为空！");
+        refused(R.id.btn_get_code, "手机号码不能为空！");
+        assertNull(codeFor(""));
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The three-digit 123 still gets a code, but that alone is no login.
         type(R.id.ed_phone, "123");
         clickForToast(R.id.btn_get_code, "验证码已发送，请注意查收");
-        // After all of these no token is saved and the screen is still open.
-        assertEquals("", SharedPreUtil.getString("token", ""));
-        assertFalse(login.isFinishing());
+        assertNotNull(codeFor("123"));
+        loggedOut();
+    }
+
+    @Test
+    public void passwordLoginWorksAfterRefusals() {
+        type(R.id.ed_phone, "13700000000");
+        type(R.id.ed_pwd, "123456");
+        refused(R.id.btn_login, "该手机号未注册");
+        type(R.id.ed_phone, "13800000000");
+        type(R.id.ed_pwd, "654321");
+        refused(R.id.btn_login, "密码错误");
+        type(R.id.ed_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        loggedIn();
+    }
+
+    @Test
+    public void codeLoginWorksAfterAPasswordRefusal() {
+        type(R.id.ed_phone, "13800000000");
+        type(R.id.ed_pwd, "654321");
+        refused(R.id.btn_login, "密码错误");
+        // The same activity switches to code login, so leftovers of the refusal would show here.
+        login.findViewById(R.id.tv_code_login).performClick();
+        type(R.id.ed_phone, "13800000000");
+        clickForToast(R.id.btn_get_code, "验证码已发送，请注意查收");
+        loggedOut();
+        type(R.id.ed_code, codeFor("13800000000"));
+        login.findViewById(R.id.btn_login).performClick();
+        loggedIn();
     }
 
     @Test
